On Card, an empty details line is removed from the layout, but an empty title, extra title or highlight stays in place and shows empty text. Screens that use the card without some of these texts are left with blank space, or with an empty badge if the highlight has a background. Let the owner of a card choose, separately for each of these three texts, whether an empty one stays as today, is hidden with its space reserved, or is removed. The choice should be changeable at any time, take effect immediately and survive clearing the card. Cards that choose nothing, and details, must behave as they do now.

Card treats its text slots in two different ways. setDetailsText hands its value to setTextAndGoneIfNullOrEmpty, so an empty details line gives up its space. setTitleText, setExtraTitleText and setHighlightText only assign the text property, and none of them touches visibility. The existing comment in setTitleText says as much: a null title leaves the TextView in the layout showing empty text.

That is a reasonable default, but it is the only behaviour available. A card with no extra title keeps an empty TextView, with whatever height, margin or background the layout gives it. For the highlight this is probably the most visible, because a highlight is often styled as a badge, and an empty badge with a background looks like a mistake. The owner of the card has no way to influence this through Card itself.

The simplest fix would be to send all three texts through setTextAndGoneIfNullOrEmpty, as details already are. I reject that because it changes every existing card at once. In a row of cards, an empty title that still takes its line is probably what keeps the neighbouring cards aligned, and collapsing it would move content that nobody asked to move. So the behaviour has to be a choice, with today's result as the default.

A boolean would offer only two of the three useful outcomes. Android distinguishes INVISIBLE, which reserves the space but draws nothing, from GONE, which takes the view out of the layout. Both matter here: an empty highlight with a background may need to vanish while its space remains, and an empty extra title may need to collapse. I therefore want an enum, EmptyTextMode, with KEEP, INVISIBLE and GONE. Each constant carries the visibility that an empty text receives, so no separate mapping is needed.

One mode for the whole card would also be too coarse. A grid may want the title to reserve its line while the highlight disappears. Three properties, emptyTitleMode, emptyExtraTitleMode and emptyHighlightMode, cost little more than one, and each can sit beside the setter it governs. All three start as KEEP.

I prefer properties to constructor parameters. Card is built today from a single View, and DefaultMobileBlockAdapterFactory refers to it as Card::class.java, so something probably looks templates up by class and may create them from that one-argument constructor. A second constructor parameter with a default value would keep Kotlin callers compiling, but it would remove the plain one-argument JVM constructor unless an annotation preserved it. Leaving the constructor as it is avoids the question entirely. CardBlock, which uses Card as a type argument, is unaffected for the same reason.

KEEP needs some care. Its associated visibility is VISIBLE, but if setTitleText assigned that value on every call, a title hidden by the layout or by other code would suddenly appear on cards that never chose a mode. So the shared text helper assigns the text first and touches visibility only when the mode is not KEEP. For a card left at the defaults, each setter then does what it does today, namely assign the text and nothing else.

Changing a mode after the text has been set is the other delicate point. If the choice only applied to the next text, the result would depend on the order of the calls. The property setters therefore apply the new mode to the text already in the view. Going back from GONE to KEEP must bring the view back, and this is where the VISIBLE value of KEEP is used. Assigning the mode that is already in force does nothing, so writing KEEP to an untouched card does not disturb its visibility either.

Take setHighlightText(null) as an example. At present the highlight's text becomes empty and its visibility stays as it was, so a visible badge remains visible. With emptyHighlightMode at KEEP the result is identical. With GONE the text becomes empty and the visibility becomes View.GONE, and with INVISIBLE it becomes View.INVISIBLE. If the next call is setHighlightText("Live"), the GONE and INVISIBLE modes both set the view back to View.VISIBLE, which matters because card views are probably recycled between items.

For the title, suppose setTitleText("") runs first and emptyTitleMode is set to GONE afterwards. The setter reads the empty text from the view and hides it at once, without waiting for another bind. If the text were "News" instead, the same assignment would leave the title VISIBLE. A text made only of spaces counts as text, because the check is isNullOrEmpty; this also matches what the name of the details helper promises.

clear() delegates to clear(this), which probably resets the content through the template's own setters. The modes belong to how a card is configured and not to the item it displays, so they should outlive a clear. Otherwise an owner would have to set them again on every recycle. Nothing in Card resets them, and since the external function probably only knows the template type, it should have no access to them. I want a short comment there so that nobody later mistakes this for an oversight.

Details keep their fixed behaviour. Giving them a mode as well would mean either a different default from the other three or a change to what callers get now, and neither is needed to close this gap. Two comments do have to follow the code, though. The one in setDetailsText says that the other texts are set directly, which stops being true, and the one in setTitleText describes a result that will hold only under KEEP. The class description should also mention the new choice, since that is where a caller would look first.

A test should first pin the defaults: hide the title view by hand, call setTitleText with a value, and check that the visibility has not moved. Next, for each of the three texts, it should check null, an empty string and a real text under INVISIBLE and GONE. It should also cover switching modes with an empty text already in place, including the return to KEEP, and confirm that changing one mode leaves the other two views alone. A last case should call clear() and verify that the chosen modes are still in force for the next text.

@@ -13,6 +13,9 @@
 
 /**
  * Binds the card layout and exposes its main image; the logo is always null.
+ *
+ * An empty title, extra title or highlight keeps its place in the layout by default. Use
+ * [emptyTitleMode], [emptyExtraTitleMode] and [emptyHighlightMode] to hide or remove them instead.
  */
 class Card(override val view: View) : TornadoTemplate {
 
@@ -27,6 +30,7 @@
 
     // Life cycle
     override fun clear() {
+        // The empty text modes configure the card and are not content, so they are not reset here.
         clear(this)
     }
 
@@ -66,19 +70,47 @@
     }
 
     // Title
+    /** What happens to the title view while it has no text. */
+    var emptyTitleMode: EmptyTextMode = EmptyTextMode.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                title.applyEmptyTextMode(value)
+            }
+        }
+
     override fun setTitleText(value: String?) {
-        // A null title leaves the TextView in the layout showing empty text, unlike details below.
-        title.text = value
+        // With the default mode, a null title leaves the TextView in the layout showing empty
+        // text, unlike details below.
+        title.setTextWithMode(value, emptyTitleMode)
     }
 
     // Extra title
+    /** What happens to the extra title view while it has no text. */
+    var emptyExtraTitleMode: EmptyTextMode = EmptyTextMode.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                extraTitle.applyEmptyTextMode(value)
+            }
+        }
+
     override fun setExtraTitleText(value: String?) {
-        extraTitle.text = value
+        extraTitle.setTextWithMode(value, emptyExtraTitleMode)
     }
 
     // Highlight
+    /** What happens to the highlight view while it has no text. */
+    var emptyHighlightMode: EmptyTextMode = EmptyTextMode.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                highlight.applyEmptyTextMode(value)
+            }
+        }
+
     override fun setHighlightText(value: String?) {
-        highlight.text = value
+        highlight.setTextWithMode(value, emptyHighlightMode)
     }
 
     // Description (not used)
@@ -88,8 +120,8 @@
 
     // Details
     override fun setDetailsText(value: String?) {
-        // Details go through the helper, unlike title, extra title and highlight, which are set
-        // directly.
+        // Empty details are always gone, unlike title, extra title and highlight, which follow
+        // their own mode.
         details.setTextAndGoneIfNullOrEmpty(value)
     }
 
@@ -133,4 +165,31 @@
         // BigSquare and HorizontalCard.
         progressBar.setProgress(progress, secondaryProgress)
     }
+
+    // Empty texts
+    private fun TextView.setTextWithMode(value: String?, mode: EmptyTextMode) {
+        text = value
+        // KEEP must not touch the visibility, which may have been set by the layout.
+        if (mode != EmptyTextMode.KEEP) {
+            applyEmptyTextMode(mode)
+        }
+    }
+
+    private fun TextView.applyEmptyTextMode(mode: EmptyTextMode) {
+        visibility = if (text.isNullOrEmpty()) mode.emptyVisibility else View.VISIBLE
+    }
+
+    /**
+     * What happens to a text view of the card while its text is null or empty.
+     */
+    enum class EmptyTextMode(internal val emptyVisibility: Int) {
+        /** The view stays in the layout and shows empty text. */
+        KEEP(View.VISIBLE),
+
+        /** The view is hidden, but its space stays reserved. */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The view is hidden and takes no space. */
+        GONE(View.GONE)
+    }
 }
